The live picture list has no empty or error state. If the first load fails or returns no rows, the screen stays blank with no explanation and no way to try again except pulling down. A null response also leaves the pull-to-refresh indicator spinning. A refresh that comes back empty keeps the old rows and still lets the bottom load more.

When there is nothing to show, the user should get a short message saying either that there is no content or that loading failed. Tapping the message should start over from the first page, and the message should go away as soon as rows arrive.

The fragment binds a `TextView` called `empty`, but nothing ever uses it. Every way of ending up with no rows therefore leads to the same silent screen. In `showLivingData`, the branch for an empty or missing list only calls `setFooterVisible(false)`. After a first load that returns an empty list, the header is filled, the footer is removed, and the list area under it is blank. Nothing tells the user the topic simply has no posts yet. `showNetError` only undoes a failed page advance and closes the refresh indicator. A failed first load leaves the screen just as blank, and nothing points out that pulling down is the only way to try again.

There is also a small hole in the null path. `showLivingData` returns at once when `result` is null, and its own comment says this happens before `onRefreshComplete`. If that null arrives for a pull-to-refresh, the list's refresh header probably stays open until the user does something else. Whatever state the list is in, a response that ends a request should close that indicator.

A refresh that comes back with an empty list has a separate inconsistency. The rows branch clears `dataList` when `isRefreshing` is true, so page 0 replaces the old content. The empty branch does not clear it. Pulling down on a list of 20 rows, when the server now has none, leaves all 20 rows visible. `hasMore` also keeps its previous value of true, so reaching the bottom still calls `loadData` with `pageIndex` advanced to 20 for a topic that has nothing. A refresh should show what the server has now, and that includes showing nothing.

My plan is to give the fragment one empty state, driven from the three places where a request can end with nothing on screen. I add two small helpers. One sets a message on `empty`, makes it visible and hides the centre `mdProLivingProgressbar`; the other hides `empty` again. The spinner is hidden because the message takes its place. If a first load fails, the presenter may not call `hideLoading`, and I do not want a spinner next to an error message. Hiding it twice does no harm.

The condition for showing the message is the same everywhere: the request was a first load or a refresh, and `dataList` is empty. A failed or empty bottom page should not replace a list that already has rows. A failed refresh over existing rows should also leave those rows alone. The error toast from `showError`, if the presenter sends one, is enough there. So `showNetError` keeps its existing rollback of `pageIndex` for `isLoadingMore`. After that it shows "加载失败，点击重试" when `isInitLoad || isRefreshing` holds and there are no rows, and then closes the refresh indicator as before. The null branch of `showLivingData` now calls `onRefreshComplete` before returning and uses the same check to show the failure text, since a null response means the load did not produce usable data.

The empty-list branch of `showLivingData` still hides the footer in every case. For a first load or a refresh it also sets `hasMore` to false, so `onGetBottom` stops asking for further offsets. For a refresh it also clears `dataList` and calls `adapter.setEntities(dataList)` to drop the stale rows. It then shows "暂无直播内容，点击重试". For a bottom page that comes back empty, `hasMore` keeps its old value as it does today. I rewrite the comment there so it states this only for loading more. Changing how load-more behaves on an empty page is a separate question, and I leave it out.

When rows do arrive, the rows branch calls the hide helper right after `adapter.setEntities(dataList)`. A pull-to-refresh from the empty state, or a successful retry, then removes the message without any extra bookkeeping.

For retrying, the message itself becomes the button. In `initViews`, right after `setAdapter`, I attach a click listener to `empty` that calls a new private retry method. I put it in `initViews` and not the empty `initListeners` hook because I know for certain that `initViews` runs, and its comment says the `@Bind` fields are filled before the base class sets up the views. That the base also calls `initListeners` is probably true, but I would still have to check. The retry method mirrors the start of `onRefresh`. Without a network it shows the same "请检查您的网络设置" toast and sends nothing.

Otherwise it hides the message and resets `pageIndex` and `lastFileId` to 0. It sets the flags to first-load mode: `isInitLoad` true, `isRefreshing` and `isLoadingMore` false. Then it calls `loadData`. I choose first-load mode over refresh mode for two reasons. `showLoading` shows the centre indicator only when `isInitLoad` is set, which is the right feedback when the list area is empty and no pull gesture is under way. And `showLivingData` refills the header in that mode, so a topic that failed to load the first time gets its text and top image. Because retry only happens when `dataList` is empty, the rows branch not clearing the list in init mode does no harm.

`isInitLoad` can now be set again after the first request, so the field comment that says it "marks only the first request" becomes false. I reword it to say it marks the first request and a retry from the empty message.

The `getContent3` and `getTopImageUrl` accessors keep their meaning. A retry fills `content` and `topImageUrl` the same way a first load does. The activity that reads `getTopImageUrl()` for sharing still gets null until an image has arrived, as it does now.

Take the example where the first load succeeds with a main entry and an empty `list`. Today the header shows the content, the footer is removed, `hasMore` stays false from its initial value, and nothing else appears. With the change the same happens, and `empty` also shows "暂无直播内容，点击重试" while the centre spinner is hidden. Now take the second example: the list holds 20 rows with `hasMore` true, and the user pulls down while the server has none. Today the 20 rows stay, `hasMore` stays true, and the next bottom scroll requests offset 20. With the change `dataList` is cleared, the adapter is refreshed, `hasMore` becomes false and the message appears. A first load that ends in `showNetError` now shows "加载失败，点击重试" text instead of a blank area. Tapping it with a network sends a request for offset 0 with `lastFileId` 0 in first-load mode.

One edge case is the header message for a missing main entry. When `getMain()` is null and the list is also empty, the header says the topic is not published and the empty message also shows. That is slightly redundant but not contradictory, and the tap still lets the user check again later. Another is a tap while a request is already running. That can still happen during a pull-to-refresh, because only the retry method hides the message before `loadData` is called, and `onRefresh` leaves it visible while its request runs.

A test should check the following. A first load with an empty list shows `empty` with the no-content text and leaves `hasMore` false. A refresh with an empty list clears earlier rows. A failed first load shows the failure text and a failed bottom load does not. A null response still closes the refresh indicator. Tapping the message resets `pageIndex` to 0 and requests in first-load mode. Rows arriving after that hide the message.

@@ -85,8 +85,9 @@
     private int lastFileId = 0;
 
     /**
-     * isInitLoad marks only the first request, isRefreshing a pull-to-refresh and isLoadingMore a
-     * bottom page; hasMore is true when the last non-empty page was full.
+     * isInitLoad marks the first request and a retry from the empty message, isRefreshing a
+     * pull-to-refresh and isLoadingMore a bottom page; hasMore is true when the last non-empty page
+     * was full, and false after a first load or refresh that returns no rows.
      */
     private boolean isInitLoad = false;
     private boolean isRefreshing = false;
@@ -147,6 +148,11 @@
             // the same offset again, for example going back from 40 to 20.
             pageIndex -= pageSize;
             isLoadingMore = false;
+        }
+        // A failed first load or refresh with nothing on screen leaves a message that can be
+        // tapped to try again; rows already shown are kept as they are.
+        if ((isInitLoad || isRefreshing) && dataList.isEmpty()) {
+            showEmptyView("加载失败，点击重试");
         }
         seeDetailLivingList.onRefreshComplete();
     }
@@ -207,6 +213,12 @@
         // The adapter is handed dataList itself, which later pages append to.
         adapter = new DetailLivingPicListAdapter(context, dataList);
         seeDetailLivingList.setAdapter(adapter);
+        // Tapping the empty message starts over from the first page.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override protected void initListeners() {
@@ -223,8 +235,13 @@
     // 显示直播接口数据
     @Override public void showLivingData(LivingResponse result) {
 
-        // A null response returns before onRefreshComplete is called.
+        // A null response closes the refresh indicator and, when nothing is shown yet, counts as
+        // a failed load.
         if (result == null) {
+            seeDetailLivingList.onRefreshComplete();
+            if ((isInitLoad || isRefreshing) && dataList.isEmpty()) {
+                showEmptyView("加载失败，点击重试");
+            }
             return;
         }
 
@@ -293,9 +310,21 @@
             lastFileId = result.getList().get(result.getList().size() - 1).getFileID();
 
             adapter.setEntities(dataList);
+            hideEmptyView();
         } else {
-            // An empty or missing list hides the footer, but hasMore keeps its previous value.
+            // An empty or missing list always hides the footer.
             setFooterVisible(false);
+            if (isRefreshing || isInitLoad) {
+                // A first load or refresh with no rows leaves nothing to page through; a refresh
+                // also drops the rows it would otherwise have replaced.
+                hasMore = false;
+                if (isRefreshing) {
+                    dataList.clear();
+                    adapter.setEntities(dataList);
+                }
+                showEmptyView("暂无直播内容，点击重试");
+            }
+            // While loading more, hasMore keeps its previous value.
         }
 
         seeDetailLivingList.onRefreshComplete();
@@ -340,6 +369,26 @@
         }
     }
 
+    /**
+     * Starts over from the first page after the empty message is tapped, treating the request as
+     * a first load so the centre indicator shows and the header is filled.
+     */
+    private void retryLoad() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            Toast.makeText(context, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideEmptyView();
+        pageIndex = 0;
+        lastFileId = 0;
+        isRefreshing = false;
+        isInitLoad = true;
+        isLoadingMore = false;
+
+        loadData();
+    }
+
     private void setFooterVisible(boolean hasMore) {
         if (hasMore) {
             footerView.setTextView(context.getString(R.string.newslist_more_text));
@@ -357,6 +406,19 @@
     }
 
     /**
+     * Shows the tappable empty message in place of the centre loading indicator.
+     */
+    private void showEmptyView(String message) {
+        mdProLivingProgressbar.setVisibility(View.GONE);
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
      * 请求服务端数据
      */
     private void loadData() {
